The length caps on the title, description and tag fields trim over-long input by replacing the field's whole text. This runs on the keystroke path and restarts the keyboard's input session each time. Over-long input should be trimmed cheaply and keep the same tip, cut-off point and cursor.

Every keystroke in the five capped fields goes through the watcher in setTextChangeListner. beforeTextChanged stores the incoming CharSequence in temp. That is the field's own Editable, so by afterTextChanged temp.length() is simply the current length. When that length is over maxLen, the watcher shows the tip, takes a subSequence copy and calls editText.setText(temp), then setSelection(maxLen). setText is the heavy part of this path. It builds a fresh Editable from the copy, re-runs every attached watcher on the new content, requests layout, and on the platform it also restarts the soft keyboard's input connection. A user who keeps typing at the limit pays all of that on every extra character, and the keyboard's composing state is dropped each time.

The watcher already receives the Editable in afterTextChanged, and the platform allows changing it there. Deleting the overflow with s.delete(maxLen, len) trims the text the view already holds. No new text object is built, and the input session is not restarted. The delete re-enters afterTextChanged once, now with length equal to maxLen, so the guard returns without doing anything. The old setText caused two re-entries, since its beforeTextChanged call stored the replaced over-long text in temp and the first re-entry ran setText again. I also drop the temp field and the assignment in beforeTextChanged, since the Editable argument makes the copy pointless. I considered swapping in an InputFilter.LengthFilter instead, but that would silently drop characters without the tip the current code shows, so I keep the watcher.

Behaviour must match. The tip text, the cut at maxLen and the cursor at maxLen are all unchanged, and setSelection(maxLen) stays valid because the length is exactly maxLen after the delete. Say a tag field (limit 20) holds 20 characters and one more is typed at the end. Today that gives the tip twice, two rebuilt 20-character texts, two input restarts and the cursor at 20. With the new lines it gives the tip, an in-place delete of the range 20 to 21, no restart and the cursor at 20. Say 50 characters are pasted into an empty title (limit 40). Both versions keep the first 40; the new one shows the title tip once and the old one twice.

A test should type past each limit and assert that the text is truncated to the limit, the cursor sits at the end, and the tip shows once per overflow.

@@ -389,8 +389,6 @@
 	private void setTextChangeListner(final EditText editText, final int maxLen, final String des) {
 		editText.addTextChangedListener(new TextWatcher() {
 
-			private CharSequence temp;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -398,15 +396,17 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				temp = s;
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (temp.length() > maxLen) {
+				// Trim the existing Editable in place: setText would rebuild the text, restart the
+				// input method and re-run every watcher on each over-long keystroke.
+				int len = s.length();
+				if (len > maxLen) {
 					Util.showTips(des);
-					temp = temp.subSequence(0, maxLen);
-					editText.setText(temp);
+					s.delete(maxLen, len);
 					editText.setSelection(maxLen);
 				}
 
